When the report action screen is recreated, for example by rotation, the user loses their work. The fragment that the system restores is replaced by a new one as soon as the report is available, so half-entered search, filter, sort or group-by criteria disappear. Listener fragments restored before the container helper exists also never receive that helper.

After recreation the user should be back on the same fragment, with the helper connected and the Done button enabled or disabled as it was before. A first launch, and a recreation where nothing was restored, must behave as they do today.

The loss starts in `onReportObjectAvailableFromIntent`. Once the report is there, it builds a fragment from `INTENT_REPORT_ACTION_SCREEN` and replaces whatever is in `fragment_place` under `MAIN_FRAGMENT_TAG`. It never asks whether a fragment with that tag already exists. On a first launch that is harmless, because the container is empty. After a recreation the fragment manager has already brought the previous fragment back from saved state, and the replace throws it away together with everything the user typed.

The second half of the problem is in `onAttachFragment`. It hands over `fragmentContainerHelperImpl` only if that lateinit property is initialized, and its own comment admits that fragments can be attached before `onCreate` creates the helper. Restored fragments are exactly those: the framework attaches them during `super.onCreate`. The check avoids a crash, but nothing comes back later to give them the helper. So simply skipping the replace is not enough, because it would leave the user on a fragment with no helper.

Take the apply-criteria screen with the filter type, rotated after the user has picked two conditions. Under the present lines the restored `ApplyFilterCriteriaFragment` is attached while the helper is uninitialized, so it gets nothing. Then the report arrives and a second `ApplyFilterCriteriaFragment` replaces it, built from the intent alone, and the two conditions are gone. Under the new lines the restored instance is remembered in `fragmentsAwaitingHelper` and receives the helper in `onCreate`. `isMainFragmentRestored` is then true, so the report callback returns before the replace and the instance stays.

For the helper I considered looping over `supportFragmentManager.fragments` once the helper exists. That list holds only the fragments currently added, so one that sits in the back stack because another replaced it would be missed. Such a fragment is still attached during restoration, so `onAttachFragment` sees it. Recording listeners there covers both cases without assuming how the helper stacks its fragments. The list is emptied after delivery, so it holds no references beyond `onCreate`.

Another option is to create the helper before `super.onCreate`, so that it is always ready. Its constructor takes the activity, and I would have to check what it reads from it; the theme and content view are not in place that early. Delivering the helper right after its existing assignment leaves the construction order alone, and that is the safer choice.

Delivery in `onCreate` is early enough for most uses. Restored fragments create their views when the activity starts, which is after `onCreate` finishes, so view setup code finds the helper. A fragment that reads the helper in its own `onAttach` or `onCreate` would still be too early. That is no worse than now, but the listener fragments should be checked for it.

To decide whether to keep the fragment, I look up `MAIN_FRAGMENT_TAG` in `onCreate` instead of testing `savedInstanceState` for null. The present code commits with `commitAllowingStateLoss`, so a bundle can exist that does not contain the main fragment. The activity can also be recreated before the first report arrived. In both cases the lookup finds nothing, `isMainFragmentRestored` stays false, and a new fragment is placed as before. A null check on the bundle would leave those users with an empty screen.

I store the answer in a field and do not repeat the lookup in the callback. If the base class delivers the report more than once to an instance that started fresh, the later deliveries replace the fragment today. A lookup at that point would find the fragment this instance had placed and silently change that. The field limits the new behaviour to instances that really began with a restored fragment.

Only the placement is skipped. The offline check in the callback comes first and still calls `toggleOfflineAndOnlineMode` for an offline report, because the recreated activity has a new toolbar that needs it. A null report still returns at once. The comment there says that the container stays empty, which is not true when a fragment has been restored, so I reword it to say only that no fragment is placed.

Keeping the fragment raises one further question, the Done button. Its text view belongs to the activity's toolbar, and a view does not save its enabled flag with its state. If Done was disabled before a rotation, the newly inflated view goes back to the layout's value, while the fragment below still shows the content that had disabled it. I therefore write the flag in `onSaveInstanceState` and put it back when the main fragment was restored. A freshly placed fragment gets the layout's default, as it does now.

I apply the flag in `onCreate`, not in `onRestoreInstanceState`. The latter runs after the fragments have built their views, so it would overrule a fragment that works out the right state itself. In `onCreate` the saved value is only a starting point, and the fragment has the last word. With Done disabled and then a rotation, the present lines leave the flag as inflated, while the new lines set it to false until the fragment decides otherwise. The key is checked with `containsKey`, so a missing entry leaves the inflated value untouched. If fragments also dim the label through alpha or colour, that part is theirs to reapply.

Callers are unaffected. `showDialogOnClearCriteria` keeps its signature, and the sort and group-by fragment calls it with its `fragmentContainerHelper` and `viewModel.actionType`. After a recreation that call now passes the real helper, so the dialog gets the helper's configuration. A view model scoped to the fragment should survive a rotation as well, since the fragment it belongs to is no longer discarded.

One thing I cannot settle from this class is how the restored fragments obtain the report. They already go through view creation after a recreation, before an asynchronous delivery would replace them, so they probably cope with a report that is not there yet. Whether each of them fills in its content once the report arrives still has to be checked on every screen that this activity hosts.

A test should launch the filter screen, call `recreate()`, and assert that the fragment under `MAIN_FRAGMENT_TAG` carries its earlier state and has a helper. It should also disable Done beforehand and expect it to be disabled afterwards when the fragment does not set it. A second case recreates the activity before the report is delivered and expects a fragment to be placed once it arrives. A third puts another fragment on top of the main one, recreates, and checks that both hold the new activity's helper.

@@ -2,10 +2,12 @@
  * Hosts one report action screen, chosen from intent extras once the report model is available:
  * search history, its detail, search-condition selection, or applying search, filter, sort or
  * group-by criteria. onCreate builds the themed toolbar and the container helper before asking for
- * the report. onReportObjectAvailableFromIntent then places the chosen fragment, and
- * onAttachFragment hands each listener fragment the shared helper. The toolbar's done and back
- * buttons route clicks to the fragment on top of the helper's stack. That fragment may intercept
- * the click or return a result that is passed on when it is popped.
+ * the report. onReportObjectAvailableFromIntent then places the chosen fragment, unless the
+ * activity was recreated and the system has already restored that fragment. Each listener fragment
+ * gets the shared helper: from onAttachFragment, or from onCreate when it was attached before the
+ * helper existed. The toolbar's done and back buttons route clicks to the fragment on top of the
+ * helper's stack. That fragment may intercept the click or return a result that is passed on when
+ * it is popped.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
@@ -38,6 +40,7 @@
         const val REPORT_ACTION_SELECT_SEARCH_CONDITION = "SELECT_SEARCH_CONDITION"
         const val INTENT_REPORT_ACTION_SCREEN = "REPORT_ACTION_SCREEN"
         private const val MAIN_FRAGMENT_TAG = "report_action_container_main_fragment"
+        private const val STATE_DONE_ACTION_ENABLED = "report_action_container_done_action_enabled"
         const val APPLY_CRITERIA_ACTION_TYPE = "actionType"
 
         /**
@@ -82,6 +85,16 @@
      * absent.
      */
     private var activityFontScale = 1.0f
+    /**
+     * Listener fragments that were attached before the helper was created, which happens when the
+     * system restores them during super.onCreate. They get the helper as soon as it exists.
+     */
+    private val fragmentsAwaitingHelper = mutableListOf<ReportActionFragmentContainerHelper.ActionFragmentListener>()
+    /**
+     * True when this activity instance started with a main fragment restored from saved state. That
+     * fragment holds the user's input, so it must not be replaced by a new one.
+     */
+    private var isMainFragmentRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +112,24 @@
         // line has assigned it.
         setListenerForToolbarButtons(mToolbar!!)
         fragmentContainerHelperImpl = ReportActionFragmentToActivityContainerDefaultImpl(this)
+        // Must come before the report is requested, because the report callback relies on knowing
+        // whether the main fragment was restored.
+        reconnectRestoredFragments(savedInstanceState)
         // Called last so the helper already exists when the resulting fragment is attached.
         initiateRequireReportObject()
     }
 
     override fun onReportObjectAvailableFromIntent(uiModelHolder: ReportUIModelHolder?) {
-        // Without a report nothing is shown and the container stays empty.
+        // Without a report no fragment is placed.
         val report = uiModelHolder?.report ?: return
+        // The toolbar is new after a recreation too, so this runs even when the fragment is kept.
         if(report.isShowingOfflineView) {
             toggleOfflineAndOnlineMode(report.isShowingOfflineView, ZCBaseUtil.isNetworkAvailable(this))
         }
+        // A restored main fragment already shows the requested screen with the user's input, and
+        // replacing it would discard that input.
+        if(isMainFragmentRestored)
+            return
         val fragmentPlace = findViewById<FrameLayout>(R.id.fragment_place)
         // Inside run, this is the new fragment; an unknown or missing screen extra yields null, so
         // no transaction happens.
@@ -121,10 +142,47 @@
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        // Fragments can be attached before the helper is created in onCreate
-        if(fragment is ReportActionFragmentContainerHelper.ActionFragmentListener && ::fragmentContainerHelperImpl.isInitialized) {
+        if(fragment !is ReportActionFragmentContainerHelper.ActionFragmentListener)
+            return
+        if(::fragmentContainerHelperImpl.isInitialized) {
             fragment.fragmentContainerHelper = fragmentContainerHelperImpl
-        }
+        } else {
+            // Restored fragments are attached before the helper is created in onCreate, so they are
+            // remembered here and receive it in reconnectRestoredFragments.
+            fragmentsAwaitingHelper.add(fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its enabled state itself. There is no toolbar, and so nothing to
+        // save, when onCreate stopped early.
+        getDoneActionTextView()?.let { doneTextView ->
+            outState.putBoolean(STATE_DONE_ACTION_ENABLED, doneTextView.isEnabled)
+        }
+    }
+
+    /**
+     * Connects the fragments that the system restored to this activity instance: hands them the
+     * helper, notes whether the main fragment is among the restored ones, and if so puts the done
+     * button back into the enabled state it had. On a first launch this changes nothing.
+     */
+    private fun reconnectRestoredFragments(savedInstanceState: Bundle?) {
+        fragmentsAwaitingHelper.forEach { listener ->
+            listener.fragmentContainerHelper = fragmentContainerHelperImpl
+        }
+        fragmentsAwaitingHelper.clear()
+        // The saved state alone does not prove that the main fragment is back: it may have been
+        // saved before the fragment was placed.
+        isMainFragmentRestored = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) != null
+        if(isMainFragmentRestored && savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_ACTION_ENABLED)) {
+            // The restored fragments create their views later and can still override this value.
+            getDoneActionTextView()?.isEnabled = savedInstanceState.getBoolean(STATE_DONE_ACTION_ENABLED)
+        }
+    }
+
+    private fun getDoneActionTextView(): View? {
+        return mToolbar?.findViewById<View>(R.id.doneActionTextView)
     }
 
     /**
